The episode address is built by gluing the stored main link straight onto the folder, uid and ep values. If the main link doesn't end with a slash, the last path segment runs into the folder name. The fetch then fails quietly and the user sees "no video found". The address should always have exactly one slash at each join, whether or not the main link ends with one.

Right now onCreate builds episodeLink by plain concatenation: mainLink + folder + "/" + uid + "/" + ep. The comment above that line admits the weakness. Nothing is inserted between mainLink and folder, so correctness depends on whoever stored or encoded the main link remembering the trailing slash. When it is missing, the request goes to the wrong path. fetchQualities turns whatever goes wrong (a 404, an HTML error page that fails JSON parsing) into an empty list. The UI then shows no_video_found with no hint that the address itself was malformed. This is a real failure mode of this screen's one job, not a cosmetic issue.

Take mainLink ending in "…/api", with folder "s1", uid "42" and ep "3". Today that gives "…/apis1/42/3", which names a path that does not exist. If mainLink ends in "…/api/", the result is "…/api/s1/42/3", which works. A similar slip goes the other way: a main link ending in a slash plus a folder starting with one gives "//". An empty folder also yields "…/api//42". I want all of these to produce "…/api/s1/42/3", or "…/api/42" in the empty-folder case.

Patching only the first join, by appending "/" when mainLink lacks one, is the smallest option. But it leaves the other joins with the same ad-hoc logic. A small static helper that joins a base with any number of parts treats every boundary the same way. Before each part it trims trailing slashes from what has been built so far. It also skips leading slashes on the part, then puts exactly one "/" between them. I make it static like fetchQualities, so a unit test can call it without an Activity. Slashes inside a part, such as a uid containing "a/b", are left alone, and so is a trailing slash on the final part. That keeps the last segment exactly as the host expects. I deliberately do not percent-encode the parts. The server may rely on the raw form, so changing that is out of scope.

Edge cases need care so that nothing that works today changes. A null extra must still read "null", as string concatenation produces now. So each part goes through String.valueOf, and so does the base. This also means a null decode result cannot throw. If the base is empty (no stored link and decoding fails), I add no leading slash. The result stays "s1/42/3", as today, and still fails as a malformed URL, giving the same empty list. Properly slashed main links produce byte-for-byte the same address as before. So the existing flow, where MainActivity launches this screen and reads DownloadState after RESULT_OK, is unaffected. The stale comment above episodeLink has to be rewritten.

A test should pin the helper down. It should give the same result with and without a trailing slash on the base. It should collapse a leading slash on a part and an empty middle part. Null parts should still read "null", and an empty base should not gain a leading slash.

@@ -80,9 +80,9 @@
             ex.printStackTrace();
         }
 
-        // No separator is added between mainLink and folder, so the main link must end with its
-        // own.
-        String episodeLink = mainLink + folder + "/" + uid + "/" + ep;
+        // joinPath puts exactly one "/" between the main link and each part, whether or not the
+        // main link already ends with one.
+        String episodeLink = joinPath(mainLink, folder, uid, ep);
         // The fetch runs on a new thread because Android forbids network access on the main
         // thread, and the views change only inside runOnUiThread because they may only be touched
         // there.
@@ -134,6 +134,32 @@
         return qualities;
     }
 
+    /**
+     * Joins the base link and the parts with exactly one "/" at each join. Slashes already at a
+     * join are dropped first, so a base with or without a trailing slash gives the same link.
+     * A null base or part reads as "null", and an empty base gets no leading slash.
+     */
+    public static String joinPath(String base, String... parts) {
+        StringBuilder link = new StringBuilder(String.valueOf(base));
+        for (String part : parts) {
+            String segment = String.valueOf(part);
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            int end = link.length();
+            while (end > 0 && link.charAt(end - 1) == '/') {
+                end--;
+            }
+            link.setLength(end);
+            if (end > 0) {
+                link.append('/');
+            }
+            link.append(segment, start, segment.length());
+        }
+        return link.toString();
+    }
+
     public final void setupBannerAd() {
 
         adLayout = findViewById(R.id.adLayout);
